The badge drawing in CustomTextView's onDraw repeats itself. Three paints are built the same way: a colour is set, then anti-aliasing is switched on. The white shape and the red shape each spell out the same rounded-rectangle call with the same quarter-of-centre corner radii. There is also a leftover statement that copies the clip rectangle onto itself and does nothing.

The drawing routine should read as what it is: an outer shape, an inset inner shape and centred text. The repeated setup should live in one place so a future change to paints or corner radii is made once. The badge must look exactly as it does today.

Today onDraw first lets the TextView draw itself. It then takes the canvas clip bounds and paints a white rounded rectangle over them, a red rounded rectangle inset by two pixels on each side, and the trimmed text centred in white. Each of the three drawing steps gets its own Paint built in the same way: new Paint, setColor, setAntiAlias(true). The text paint has the same two calls, just split by the creation of rect1. Both rounded rectangles call canvas.drawRoundRect with the rectangle's centerX()/4 and centerY()/4 as radii, so the rule for corner radii is written out twice.

Some of the noise is plainly accidental. rect.set(rect) copies the clip rectangle onto itself and has no effect. The RectF is made empty and then filled from rect in a second statement, although RectF can be built straight from a Rect. The inner rectangle is assembled by hand from rect.left+2, rect.top +2, rect.right-2 and rect.bottom-2, which is exactly what RectF.inset(2, 2) does to a copy of the outer rectangle.

I want one small private static factory that returns an anti-aliased Paint of a given colour. Next to it goes a private method that fills a RectF with a rounded rectangle in a given colour, using the quarter-of-centre radii. The comment explaining the radii, with its 0,0,80,40 example, moves onto that method because that is where the rule will then live. onDraw shrinks to four steps: build the outer RectF from the clip bounds and draw it white, copy and inset it by two and draw it red, then set up and draw the text. The text paint comes from the same factory, and its size, scale, typeface and alignment settings stay where they are.

I considered computing the radii once and reusing them for both shapes. Because the inset is symmetric, the inner rectangle has the same centre as the outer one, so the values would match. But the present code derives each shape's radii from its own rectangle, and keeping that in the helper preserves the behaviour literally rather than by coincidence of geometry. I also keep the literal 2 for the inset. The file uses it directly, and a named constant would add a name without removing any duplication. The colours are passed as ints, matching Color.WHITE and Color.RED.

Here is an example with clip bounds 0,0,80,40. Now, the white shape covers 0,0,80,40 with radii 40/4 = 10 and 20/4 = 5. The red shape covers 2,2,78,38, whose centre is still 40,20, so its radii are also 10 and 5. With the new code, RectF(rect) gives 0,0,80,40 and the helper computes radii 10 and 5. The copy inset by 2 gives 2,2,78,38, with radii again 10 and 5. Both paints are anti-aliased and the colours are unchanged. A second example with bounds 10,10,50,30 gives the outer centre 30,20 and radii 7.5 and 5 both before and after. The inset rectangle 12,12,48,28 has the same centre and the same radii.

The text path does not change its output. The paint is white and anti-aliased as before. Setting anti-aliasing before rather than after creating rect1 makes no difference, because rect1 is only filled by getTextBounds, which runs after the paint is fully configured. The drawText coordinates still come from rect and rect1. All of this stays inside the existing try block, so any exception is still caught and sent to LogUploader.addLog with the same tag.

Nothing outside the class changes. The constructor and the public type stay as they are, and HomeScreenActivity keeps casting its item_count views to CustomTextView as before. The new helpers are private, so they widen no surface. The only import in play is RectF, which is already imported.

A rendering test would draw the view into a bitmap-backed canvas at a fixed size and compare pixels before and after. It should pin down that the corners and the two-pixel white border look the same and that the text sits at the same baseline. Failing that, a test could record the drawRoundRect arguments on a mocked canvas and check both rectangles and both radius pairs for bounds such as 0,0,80,40.

@@ -31,31 +31,18 @@
       String text = getText().toString().trim();
       //Draw line for shape 
       Rect rect= canvas.getClipBounds();
-      Paint paintWhite = new Paint();
-      paintWhite.setColor(Color.WHITE);
-      paintWhite.setAntiAlias(true);
-      rect.set(rect);
-      RectF rectf = new RectF();
-      rectf.set(rect);
-      // Corner radii are a quarter of the centre coordinates; for clip bounds 0,0,80,40 the centre
-      // is 40,20, giving radii 10 and 5.
-      canvas.drawRoundRect(rectf, rectf.centerX()/4, rectf.centerY()/4, paintWhite);
+      RectF rectf = new RectF(rect);
+      drawBadgeShape(canvas, rectf, Color.WHITE);
 
-      Paint paint = new Paint();
-      paint.setColor(Color.RED);
-      paint.setAntiAlias(true);
-      RectF rectf2 = new RectF();
       // The 2-pixel inset on each side leaves the white shape showing as a 2-pixel border.
-      rectf2.set(rect.left+2, rect.top +2,rect.right-2, rect.bottom-2);
+      RectF rectf2 = new RectF(rectf);
+      rectf2.inset(2, 2);
+      drawBadgeShape(canvas, rectf2, Color.RED);
 
-      canvas.drawRoundRect(rectf2, rectf2.centerX()/4, rectf2.centerY()/4, paint);
-
-      Paint paintText = new Paint();
-      paintText.setColor(Color.WHITE);
+      Paint paintText = newAntiAliasPaint(Color.WHITE);
 
       Rect rect1 = new Rect();
 
-      paintText.setAntiAlias(true);
       paintText.setTextScaleX(getTextScaleX());
       paintText.setTextSize(getTextSize());
       paintText.setTypeface(getTypeface());
@@ -74,5 +61,20 @@
     }
   }
 
+  /*
+   * Fills the given bounds with a rounded rectangle in the given colour. Corner radii are a quarter
+   * of the centre coordinates; for bounds 0,0,80,40 the centre is 40,20, giving radii 10 and 5.
+   */
+  private void drawBadgeShape(Canvas canvas, RectF bounds, int color) {
+    canvas.drawRoundRect(bounds, bounds.centerX()/4, bounds.centerY()/4, newAntiAliasPaint(color));
+  }
+
+  private static Paint newAntiAliasPaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
 
 }
